The contact list tests know only one saved contact, so a mix-up between two saved people, such as one number showing under another's name or id, would go unnoticed. The promise that a saved number is recognised however it is written rests on just two spellings, neither with a country code. Please cover several saved contacts, mobile and landline, in one list with an unsaved number, and check a saved mobile in plain, hyphenated and international form, by name and contact id. The sample contacts should carry place names, including the existing one. All existing checks stay equally strict.

The fake contacts provider in this test knows exactly one contact. Its query compares the last path segment of the lookup address with SAVED, and when they match it builds a row whose name and id are literals, the id being 7. Any other number gives an empty cursor. So there are only two possible answers in the whole test: that one contact, or nothing.

That makes one class of mistake invisible. If the app handed one saved contact's details to another saved number, no assertion here could fail, because there is no second saved contact to be confused with. The cache makes this a worthwhile thing to check: the comment beside SAVED says Contact keeps its cache for the whole run, and a cache that has to recognise differently written numbers as the same one is a natural place for two entries to be taken for each other.

The other gap is spelling. The list lookup uses 010-5550-1234 and the span lookup uses the plain digits of SAVED. Neither carries a country code, although the sender of a message can well arrive in that form. The provider already compares with PhoneNumberUtils.compare, which is meant to treat a national number with its leading zero and the same number with a country prefix as equal, so the fixture needs no new matching rule for this.

I want the contacts in a small table of id, name and number, with the query walking over it. Adding a second and third branch to the nested conditional that fills a row would also work, but it would repeat the comparison and scatter each contact over several expressions. A provider that tests fill through its insert method would be more flexible, yet nothing here needs contacts that vary between tests. A fixed table keeps the facts next to the numbers and lets the query stay one loop.

Take 0315554321 as an example. Under the present query it does not match SAVED, so the cursor has no rows and the number would be shown as itself. With the table, the third entry matches, and the row carries 12 for the id column and Front Desk for the name column. For 01055501234 the row still carries id 7, and columns other than name and id still get 0. A number that matches no entry, such as 01055508888, still gets an empty cursor, as does any query whose first path segment is not phone_lookup.

The test for several contacts puts the landline first, then an unsaved number, then the second mobile, and expects Front Desk, 01055508888, Corner Bakery. Having the unsaved number in the middle means that a result shifted by one place, or a name carried over from the previous entry, changes the text. The span checks then pin the ids 12 and 8 and the absence of an id for the unsaved number, since the recipients editor has its own entry point and a correct list alone says nothing about it.

The spelling test goes through 01055505678, 010-5550-5678, +821055505678 and +82-10-5550-5678, and expects the same name and the id 8 each time. I look them up one by one rather than in a single joined list, so that a failure can name the spelling that caused it; the number serves as the assertion message. Later spellings may well be answered from the cache instead of the provider, and that is fine, because recognising them there is part of the same promise.

The cache also restricts which numbers may be shared. The existing test checks that the first list entry keeps the number 010-5550-1234 as it was written. If another test looked up SAVED in another spelling first, the cached contact would probably bring that spelling along and the check would depend on test order. So the new tests leave SAVED alone and use their own numbers, for which only names and ids are checked, and the comment should say so. It also has to speak of other test classes now, because two tests in this class do share a number. The saved numbers and the two unsaved ones all differ within their last digits, so a loose comparison has no reason to confuse them.

Every test now needs the provider, so registering it belongs in a method that runs before each one, instead of at the top of the first test. The first contact gets the name City Library, in keeping with the other two, and both assertions that mention its name follow; they remain exact comparisons, and its id and number do not change. What I still have to check by running it is that the app passes a number with a plus sign to the lookup properly encoded, which it probably does.

@@ -14,6 +14,7 @@
 import com.almero.app.mms.ui.RecipientsSpan;
 import com.almero.app.mms.ui.RecipientsUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,24 +26,57 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListTest {
-    // Numbers no other test looks up: Contact keeps its cache for the whole run.
+    // Numbers no other test class looks up: Contact keeps its cache for the whole run. SAVED is
+    // for savedNumberShowsByContactName alone, which checks how the number is written.
     private static final String SAVED = "01055501234";
+    private static final String MOBILE = "01055505678";
+    private static final String LANDLINE = "0315554321";
+
+    // Id, name and number of each contact saved in the phone.
+    private static final Object[][] CONTACTS = {
+        {7, "City Library", SAVED},
+        {8, "Corner Bakery", MOBILE},
+        {12, "Front Desk", LANDLINE},
+    };
+
+    @Before
+    public void setUp() {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+    }
 
     @Test
     public void savedNumberShowsByContactName() {
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-
         ContactList list = ContactList.getByNumbers("010-5550-1234;01055509999", true);
-        assertEquals("Kim Minsu, 01055509999", list.formatNames(", "));
+        assertEquals("City Library, 01055509999", list.formatNames(", "));
         assertEquals("010-5550-1234", list.get(0).getNumber());
 
         RecipientsSpan span = RecipientsUtils.getSpanFromNumber(SAVED);
         assertEquals("7", span.contactId);
-        assertEquals("Kim Minsu", span.displayName);
+        assertEquals("City Library", span.displayName);
         assertNull(RecipientsUtils.getSpanFromNumber("01055509999").contactId);
     }
 
-    /** The phone's contacts: one contact (id 7) with the number SAVED, found by phone lookup. */
+    @Test
+    public void eachNumberShowsByItsOwnContact() {
+        ContactList list = ContactList.getByNumbers(LANDLINE + ";01055508888;" + MOBILE, true);
+        assertEquals("Front Desk, 01055508888, Corner Bakery", list.formatNames(", "));
+
+        assertEquals("12", RecipientsUtils.getSpanFromNumber(LANDLINE).contactId);
+        assertEquals("8", RecipientsUtils.getSpanFromNumber(MOBILE).contactId);
+        assertNull(RecipientsUtils.getSpanFromNumber("01055508888").contactId);
+    }
+
+    @Test
+    public void savedNumberIsFoundHoweverItIsWritten() {
+        String[] spellings = {MOBILE, "010-5550-5678", "+821055505678", "+82-10-5550-5678"};
+        for (String number : spellings) {
+            ContactList list = ContactList.getByNumbers(number, true);
+            assertEquals(number, "Corner Bakery", list.formatNames(", "));
+            assertEquals(number, "8", RecipientsUtils.getSpanFromNumber(number).contactId);
+        }
+    }
+
+    /** The phone's contacts: those in CONTACTS, each found by phone lookup of its number. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -53,12 +87,15 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if ("phone_lookup".equals(uri.getPathSegments().get(0))
-                    && PhoneNumberUtils.compare(uri.getLastPathSegment(), SAVED)) {
-                MatrixCursor.RowBuilder row = cursor.newRow();
-                for (String column : projection) {
-                    row.add(column.equals(ContactsContract.PhoneLookup.DISPLAY_NAME) ? "Kim Minsu"
-                            : column.equals(ContactsContract.PhoneLookup._ID) ? 7 : 0);
+            for (Object[] contact : CONTACTS) {
+                String number = (String) contact[2];
+                if ("phone_lookup".equals(uri.getPathSegments().get(0))
+                        && PhoneNumberUtils.compare(uri.getLastPathSegment(), number)) {
+                    MatrixCursor.RowBuilder row = cursor.newRow();
+                    for (String column : projection) {
+                        row.add(column.equals(ContactsContract.PhoneLookup.DISPLAY_NAME) ? contact[1]
+                                : column.equals(ContactsContract.PhoneLookup._ID) ? contact[0] : 0);
+                    }
                 }
             }
             return cursor;
